The constructor that takes a kind from its caller accepts any pairing of kind and renderer. If the two don't match, nothing happens until the lambda is invoked. It then dies on a cast, far from the code that built it. Kinds 1 and 2 are accepted there too, although that constructor is not meant for them.

Such a mismatch should be refused at construction with an IllegalArgumentException that says what is wrong. Matching pairs must behave as they do today, as must a null renderer with kind 0 or a kind the default branch handles.

The constructor that takes a kind declares its first parameter as Object, because the same field has to carry a RememberMeViewRenderer for kind 0 and a DiComponent for the default branch. It stores that object and the kind side by side without comparing them. Its own javadoc admits the consequence: a kind that does not match the type makes the casts in invoke() fail. So the class knows about the invalid input and leaves it to blow up later.

The delay is what hurts. This object is a lambda that is built in one place and called with a composer in another, probably by the Compose runtime rather than by the code that chose the kind. A ClassCastException raised inside invoke() therefore points at the cast, and the stack no longer contains the line that paired the wrong values. Construction is the last moment when the mistake and its author are both at hand, so that is where I want the failure.

Take kind 0 with a DiComponent. Today the constructor returns normally, and the first statement of case 0 then fails casting resources to RememberMeViewRenderer once the lambda is invoked. With the check in place, construction throws an IllegalArgumentException whose message begins "kind 0 needs a RememberMeViewRenderer but got" and ends with the runtime class name. Kind 3 with a RememberMeViewRenderer is the mirror case: it now fails in the default branch on the DiComponent cast, and it would be refused up front with a message asking for a DiComponent.

Kinds 1 and 2 need separate treatment. The javadoc calls this the only constructor for kind 0 and the default, which means the other two kinds get their fields from elsewhere and expect a different layout. No renderer argument can make them right here, so testing its type would be beside the point. I refuse both values outright, and the message says that the kind has its own constructor. This applies even when the renderer is null, which is the one place where null does not get through.

For every other kind, a null renderer keeps passing. A Java cast accepts null, so the casts on resources do not object to it now, and whether the callee tolerates it is a question for the callee. The purpose here is to catch a wrong pairing, and a null is not evidence of one. The condition therefore only rejects a non-null renderer of the wrong type, which also makes it safe to ask that object for its class name in the message.

I also considered accepting only 0 and 3. The comment above the default branch says that kind 3 and any other unmatched value read resources as a DiComponent, so a value such as 7 with a DiComponent is documented to work. Narrowing that would turn a working call into an error, and this change has no need of it. The check uses the same split as the switch in invoke(): 0, then 1 and 2, then everything else. Another option is to give each type its own constructor, but that would leave the existing Object signature as open as before unless callers moved, so checking inside the current one is the smaller and more complete step.

I put the check in a private static method, checkRenderer, that hands the renderer back, so the assignment to resources stays a single line. Three comments have to follow. The constructor's javadoc currently promises a late cast failure, which stops being true, and it should state the exception instead. The notes above case 0 and above the default branch can say that the type has already been verified, so nobody adds a second guard there.

A test should pin down both mismatches, kinds 1 and 2 being refused, and the accepted side: 0 with a RememberMeViewRenderer, 3 and some higher value with a DiComponent, and null with 0 and with 3. It should assert that the exception comes from the constructor, not from invoke(). What still has to be checked is that no existing construction site passes 1 or 2 here; such a call would probably have failed on invocation anyway.

@@ -67,7 +67,8 @@
    public final Object invoke(Object p1, Object p2) {
       switch (this.kind) {
          // Kind 0 and the default share one field layout, set by the third constructor. They
-         // differ only in whether resources is a renderer or a DI component.
+         // differ only in whether resources is a renderer or a DI component, and that constructor
+         // has already checked that resources fits kind.
          case 0:
             RememberMeViewRenderer cardRenderer = (RememberMeViewRenderer)this.resources;
             String cardText = (String)this.designTokens;
@@ -107,7 +108,8 @@
             return ChallengeButtonsViewKt.c(
                resourceProvider, challengeTokens, challengeHint, challengeHintB, challengeHintC, this.flag, challengeCallback, this.second, challengeComposer, challengeChanged
             );
-         // Kind 3, and any other value not matched above, reads resources as a DiComponent.
+         // Kind 3, and any other value not matched above, reads resources as a DiComponent. The
+         // constructor lets no other type through for these values.
          default:
             DiComponent component = (DiComponent)this.resources;
             String authText = (String)this.designTokens;
@@ -149,15 +151,47 @@
    }
 
    /**
+    * Returns renderer if invoke() can read it under kind. Kinds 1 and 2 are refused because their
+    * field layouts differ from the one the constructor below fills. For the other kinds a null
+    * renderer passes, as the casts in invoke() let it through too.
+    */
+   private static Object checkRenderer(Object renderer, int kind) {
+      boolean fits;
+      String expected;
+      switch (kind) {
+         case 0:
+            fits = renderer instanceof RememberMeViewRenderer;
+            expected = "a RememberMeViewRenderer";
+            break;
+         case 1:
+         case 2:
+            throw new IllegalArgumentException("kind " + kind + " has its own constructor");
+         default:
+            fits = renderer instanceof DiComponent;
+            expected = "a DiComponent";
+      }
+
+      if (renderer != null && !fits) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " needs " + expected + " but got " + renderer.getClass().getName()
+         );
+      }
+
+      return renderer;
+   }
+
+   /**
     * Takes kind from the caller and is the only constructor for kind 0 and the default. renderer
-    * is Object so it can carry either a RememberMeViewRenderer or a DiComponent, and a kind that
-    * does not match that type makes the casts in invoke() fail.
+    * is Object so it can carry either a RememberMeViewRenderer or a DiComponent.
+    *
+    * @throws IllegalArgumentException if kind is 1 or 2, or if a non-null renderer is not of the
+    *    type invoke() reads for kind
     */
    public ViewInvoker(
       Object renderer, String text, CardScheme scheme, boolean flag, Function0 actionB, Function0 actionC, Function1 callback, int second, int kind
    ) {
       this.kind = kind;
-      this.resources = renderer;
+      this.resources = checkRenderer(renderer, kind);
       this.designTokens = text;
       this.hint = scheme;
       this.flag = flag;
